The Feature Deals text can hold only two titles: a product title in one colour and a promo title below it in another. A deal that needs a further line, such as an end date, has nowhere to put it. Joining it to the promo title with a newline gives it the promo colour. Callers should be able to build the text from any number of titles, each on its own line in its own colour, with empty titles leaving no blank line. The existing two-title call must keep giving exactly the text and colours it gives today.

The present `buildText` handles each title in a separate block. The product block creates a `ForegroundColorSpan` from `productColor`, remembers `builder.length` as the start, appends the title and sets the span over it. The promo block does the same with `promoColor`, and first appends a newline if `hasProduct` is true. The limit of two titles comes from this shape: each line of text has its own flag, its own parameters and its own copy of the code.

For example, with "Blender", "20% off" and two colours, the present code gives "Blender\n20% off", with the product colour on [0,7) and the promo colour on [8,15). If a caller wants "Ends Sunday" as a third line, the only way is to pass "20% off\nEnds Sunday" as the promo title. That whole string then gets one span, [8,27), in the promo colour, so the end date cannot have a colour of its own.

I could give `buildText` a third title and a third colour, but that means a third copy of the block and another condition for the newline, and a fourth line would raise the same problem again. The product and promo blocks differ only in the title, the colour and the newline check, so one loop can serve both. I therefore put the loop in a new function, `buildLines`, which takes a list of `Line` values, and `buildText` passes its two titles to it as a list of two.

I prefer a small `Line` class to two parallel lists of titles and colours, because parallel lists can differ in length and then need a rule for that case. I also prefer it to a pair of strings, where nothing tells the reader which string is the title and which is the colour. `Line` has only `title` and `color`, and the colour stays a string that goes to `ColorUtil.colorWithHexString`, as the two colour parameters do now.

The newline condition needs the most care. Today it asks whether there is a product title, which is the same as asking whether the builder already holds text when the promo is reached. With a list, the second form is the one that generalises: a newline goes in only if `builder` is not empty. Titles that are empty are filtered out before the loop, so an empty title at the start, in the middle or at the end leaves no blank line. It also means that the colour of an empty title is never parsed, which matches the present checks on `hasProduct` and `hasPromo`.

With the three titles as separate lines, the new code gives "Blender\n20% off\nEnds Sunday" with spans [0,7), [8,15) and [16,27), each in its own colour. The two newlines, at positions 7 and 15, belong to no span. This works because the start is read after the newline is appended, and because `SPAN_INCLUSIVE_EXCLUSIVE` keeps text appended at the end of a span out of it. The comment on that flag speaks of the promo, so it has to speak of the following lines instead.

The drawer deal image binder passes a main title, a highlight and their two colours to `buildText` and hands the result to `setText`. Its call compiles as before, since the parameters and the `SpannedString` return type do not change. The order of work inside is also the same: product first, then the newline, then the promo colour and title. An empty product title with "20% off" still gives just "20% off" with one span on [0,7), and two empty titles still give empty text.

Tests should pin down the two-title results first: both titles, only one of them, and neither, checking the text, the span ranges and the colours. For the list form I would check three titles, an empty title in the middle, and an empty list, which should give empty text with no spans. These tests probably need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -10,6 +10,9 @@
  * Helper for building the "Feature Deals" text.
  */
 object FeatureDealsText {
+    /** One line of the text: a title and the hex colour to render it in. */
+    class Line(val title: String, val color: String)
+
     /**
      * Build the text line for the Feature Deals CTA.
      *
@@ -28,38 +31,36 @@
         productColor: String,
         promoColor: String
     ): SpannedString {
+        return buildLines(
+            listOf(Line(productTitle, productColor), Line(promoTitle, promoColor))
+        )
+    }
+
+    /**
+     * Build the text from any number of lines, top to bottom, each in its own colour.
+     *
+     * Lines with an empty title are skipped and leave no blank line. If no line has a title,
+     * return an empty span.
+     */
+    @JvmStatic
+    fun buildLines(lines: List<Line>): SpannedString {
         val builder = SpannableStringBuilder()
-        val hasProduct = productTitle.isNotEmpty()
-        val hasPromo = promoTitle.isNotEmpty()
-        if (hasProduct) {
-            val productSpan = ForegroundColorSpan(
-                ColorUtil.colorWithHexString(productColor)
+        for (line in lines.filter { it.title.isNotEmpty() }) {
+            // The newline goes only between two titles. For example, "A", "B" and "C" give
+            // "A\nB\nC", with spans [0,1), [2,3) and [4,5).
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val colorSpan = ForegroundColorSpan(
+                ColorUtil.colorWithHexString(line.color)
             )
             // Start is taken before appending so the span covers only this title.
             val start = builder.length
-            builder.append(productTitle)
+            builder.append(line.title)
             // With INCLUSIVE_EXCLUSIVE, text appended after the end does not take this colour, so
-            // the later newline and promo keep their own colours.
+            // the following lines keep their own colours.
             builder.setSpan(
-                productSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (hasPromo) {
-            // The newline goes only between two titles. For example, "A" and "B" give "A\nB", with
-            // spans [0,1) and [2,3). A lone promo gets no blank first line.
-            if (hasProduct) {
-                builder.append("\n")
-            }
-            val promoSpan = ForegroundColorSpan(
-                ColorUtil.colorWithHexString(promoColor)
-            )
-            val start = builder.length
-            builder.append(promoTitle)
-            builder.setSpan(
-                promoSpan,
+                colorSpan,
                 start,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
